Only one social sign-in can be pending, yet results are matched to it only by "is there a callback stored". If a second login starts while the first is still open, the first caller never hears that its sign-in was abandoned. A late result from the first provider is then delivered to the second caller. For example, a Twitter error can reach a Facebook login, and the real Facebook result is dropped afterwards. Each provider's result should reach only a login for that provider. A superseded login should be told it was cancelled. The host also needs a way to abandon a pending sign-in explicitly.

The manager keeps one pending sign-in as a pair of fields, callback and loginTag. login overwrites both unconditionally and then starts the chosen provider's flow. The result handlers are handleGoogleResult, the three methods of the anonymous Facebook callback, and the success and failure methods of TwitterLoginCallback. Each one reads callback and checks only that it is non-null. If so, it calls resetLoginState and reports with its own provider's tag. loginTag is written and cleared but never consulted when a result comes back. The Javadoc on login even says that a result from an earlier flow reports to the new callback.

That is the root of the problem. The stored tag says which provider the pending callback is waiting for, and nothing uses it. Take a Twitter login with callback A that is still pending, perhaps because the user backed out of the browser step. The user then starts Facebook with callback B. Under the present lines, A is simply forgotten and never gets onLoginCancel, so a presenter waiting on it never hides its progress state. If the Twitter client later calls failure, getCallback returns B. B then receives onLoginError with Twitter's message while the user is in the Facebook flow. resetLoginState runs, so when Facebook's onSuccess arrives it finds no callback and the real Facebook token is thrown away. A Facebook onCancel arriving while a Google sign-in is pending has the same effect: it cancels the Google caller.

I want two guarantees. First, a result is reported only to a pending login for the same provider. Second, a login that loses its pending slot, because a new one replaced it or the host abandoned it, gets exactly one onLoginCancel. The interface already has onLoginCancel, and the two presenters that use this class implement it. So superseding can be expressed without a new callback method, and every existing LoginCallback implementation still compiles unchanged.

For the first guarantee I am putting the check in one place: a private takeCallback(LoginTag provider). It returns the stored callback only when it is non-null and loginTag equals provider, and in that case it clears the state before returning. Every handler then does the same two steps: take the callback for its own tag, and report if it got one. The Facebook methods currently use getCallback and resetLoginState separately, and so does the Twitter path, while the Google path reads the callback field directly before calling resetLoginState. I could add the tag comparison to each of those six sites instead. But the point of the change is that copying and clearing must be one step tied to the provider. Six hand-written copies of that condition are exactly how one of them goes stale. The ordering stays as the resetLoginState Javadoc describes: the state is cleared before the callback runs, so a callback that starts another login from inside its handler keeps its new state.

For the second guarantee, login first remembers the previous callback and tag, then stores the new pair, and only then notifies. The order matters for re-entrancy. If the superseded callback reacts to onLoginCancel by calling login again, that nested call sees our new callback as the pending one and cancels it in turn, and its own state wins. Afterwards our login notices that this.callback is no longer its callback and returns without starting a flow. Notifying before storing would let the nested login's state be silently overwritten by ours, leaving that caller waiting forever. If the same callback object is passed again, for example a retry from the same presenter object, I skip the cancel. Telling a caller "cancelled" for the very attempt it is retrying would be wrong.

Twitter needs more than bookkeeping. TwitterAuthClient probably keeps its own authorization-in-progress state, and a second authorize while one is open is likely refused. So when the superseded login was Twitter, I call twitterAuthClient.cancelAuthorize before starting anything new. The same happens when the host abandons a Twitter login. I put this in a small stopProviderFlow(LoginTag) so that superseding and explicit cancel share it. Facebook's LoginManager and the Google sign-in activity offer nothing comparable here, and their late results are already handled by the tag check.

The tag alone cannot separate two Twitter flows, because both carry Login_Tag_Twitter. TwitterLoginCallback, unlike the other handlers, is created per flow. So it can remember which LoginCallback started it. I am giving it an owner field, and login passes callback when it constructs one. Before taking the callback it checks that the manager's current callback is still that owner. A Twitter result from an abandoned flow is therefore dropped even when a newer Twitter login is pending. The class is package-private and may be built elsewhere in the package, so I keep the one-argument constructor and let it pass null, which means "whichever Twitter login is pending". That is today's behaviour restricted to the Twitter tag.

The remaining same-provider case is a stale Facebook or Google result while a new login for the same provider is pending. The shared Facebook callback and the fixed Google request code carry nothing to tell the flows apart, so such a result still reaches the new caller. I am stating that limit in the login Javadoc rather than pretending the tag closes it.

Explicit abandonment is the third piece. A host screen that closes mid-sign-in currently has no way to release its callback, which stays stored until some result happens to arrive. I am adding a public cancelLogin. It does nothing when nothing is pending. Otherwise it clears the state, stops the Twitter flow if that was the provider, and reports onLoginCancel. Like resetLoginState, it leaves activity in place, so logout can still build the Google client. Hosts must call it by that name, so the name is part of the outcome.

Now the earlier example again under the new lines. Twitter is pending with A, and login is called for Facebook with B. A gets onLoginCancel at once and the Twitter authorization is cancelled. Any later Twitter failure finds owner A different from the current callback B and is dropped. When Facebook's onSuccess arrives, takeCallback(Login_Tag_FaceBook) finds tag and callback matching, clears them, and B receives the access token tagged Login_Tag_FaceBook. A second example: a Google login with C is pending and Facebook calls onCancel. Today C gets onLoginCancel and the Google result that follows is dropped. With the change, takeCallback returns null for the Facebook tag, nothing is reported, and the Google result later reaches C normally.

Some things stay as they are. The default branch still clears state and reports the localized ky_login2_way_unavailable error to the caller who asked for Naver, Line or Huawei. It now first cancels any login that was pending, since that login was superseded all the same. handleGoogleResult keeps its three outcomes and the GOOGLE_SIGN_IN_CANCELLED code. The Twitter token format of token and secret joined by a comma is unchanged, because a server depends on it. getCallback and getLoginTag keep their signatures, and Twitter's owner check still uses getCallback. The comments that describe the old "any stored callback" rule need updating: the header, the field comment, the login Javadoc, the Google copy comment, the Facebook note and the Twitter comment in login.

A test should pin down several things. With a mock LoginCallback, a second login with a different callback must call onLoginCancel on the first exactly once. Passing the same callback twice must not cancel it. After a Google login, driving the Facebook callback's onSuccess or onCancel must leave the Google callback untouched, and a following Google result must still arrive. A TwitterLoginCallback whose owner has been superseded must not report, even to a newer Twitter login. cancelLogin must report cancel once and make a second cancelLogin a no-op. Finally, a callback that starts a new login from inside onLoginCancel must end up as the pending one, with the outer login reporting cancel to its own caller and starting no flow.

@@ -2,9 +2,12 @@
  * Runs Facebook, Google and Twitter sign-in behind one LoginCallback. login stores the Activity,
  * tag and callback, then starts that provider's flow. The host Activity must forward
  * onActivityResult here, which feeds Facebook's CallbackManager and sends Google and Twitter
- * results on by request code. Each result handler reads the stored callback, clears the pending
- * state, then reports cancel, error or a token tagged with its provider; a result that arrives
- * with no callback stored is dropped. Other tags fail at once with a localized message.
+ * results on by request code. Each result handler takes the stored callback only when the pending
+ * tag names its own provider, clears the pending state, then reports cancel, error or a token
+ * tagged with that provider; a result that arrives with no callback stored, or for a provider other
+ * than the pending one, is dropped. Starting a login while another is pending, or calling
+ * cancelLogin, ends the earlier one with onLoginCancel. Other tags fail at once with a localized
+ * message.
  */
 package app.login.social;
 
@@ -52,8 +55,9 @@
      */
     private Activity activity;
     /**
-     * Set by login and cleared by resetLoginState; every result handler reads it to decide whether
-     * to report at all.
+     * Set by login and cleared by resetLoginState. The two are a pair: a result handler reports to
+     * callback only while loginTag names its own provider, so a result from another provider's
+     * flow can never reach it.
      */
     private LoginCallback callback;
     private LoginTag loginTag;
@@ -124,13 +128,29 @@
     }
 
     /**
-     * A new login overwrites the previous callback and tag, so a result from an earlier flow that
-     * is still pending reports to the new callback.
+     * Starts a sign-in and makes it the pending one. A login that was still pending is superseded:
+     * a Twitter flow is cancelled with its client, and the earlier callback gets onLoginCancel
+     * unless it is the same callback passed again. Results that come back later for a provider
+     * other than loginTag are dropped; a late result from an earlier Facebook or Google flow
+     * cannot be told apart from the new one and still reports here when the provider is the same.
      */
     public void login(Activity activity, LoginTag loginTag, LoginCallback callback) {
+        LoginCallback superseded = this.callback;
+        LoginTag supersededTag = this.loginTag;
         this.activity = activity;
         this.loginTag = loginTag;
         this.callback = callback;
+        if (superseded != null) {
+            stopProviderFlow(supersededTag);
+            if (superseded != callback) {
+                superseded.onLoginCancel();
+                if (this.callback != callback) {
+                    // The superseded callback started yet another login from onLoginCancel; that
+                    // login now owns the pending state and has already cancelled this one.
+                    return;
+                }
+            }
+        }
         switch (loginTag) {
             case Login_Tag_FaceBook:
                 // Asks only for public_profile; the result returns through onActivityResult and
@@ -149,8 +169,8 @@
                 break;
             case Login_Tag_Twitter:
                 // Twitter reports through TwitterLoginCallback once its result has been forwarded
-                // via onActivityResult.
-                twitterAuthClient.authorize(activity, new TwitterLoginCallback(this));
+                // via onActivityResult, and only while this callback is still the pending one.
+                twitterAuthClient.authorize(activity, new TwitterLoginCallback(this, callback));
                 break;
             default:
                 // Naver, Line and Huawei sign-in have no SDK in this app.
@@ -198,13 +218,12 @@
     }
 
     private void handleGoogleResult(GoogleSignInResult result) {
-        // The callback is copied before resetLoginState clears the field, so it can still be
-        // invoked afterwards.
-        LoginCallback loginCallback = callback;
+        // takeCallback hands over the callback and clears the pending state, or returns null when
+        // no Google sign-in is pending.
+        LoginCallback loginCallback = takeCallback(LoginTag.Login_Tag_Google);
         if (loginCallback == null) {
             return;
         }
-        resetLoginState();
         if (result.isSuccess()) {
             loginCallback.onLoginSuccessWithTag(result.getSignInAccount().getIdToken(), LoginTag.Login_Tag_Google);
         } else if (result.getStatus().getStatusCode() == GOOGLE_SIGN_IN_CANCELLED) {
@@ -228,6 +247,22 @@
     }
 
     /**
+     * Abandons the pending sign-in, for example when the host screen closes before a result comes
+     * back: the pending callback gets onLoginCancel and any later result of that flow is dropped.
+     * Does nothing when no login is pending. The Activity is kept for logout.
+     */
+    public void cancelLogin() {
+        LoginCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        LoginTag pendingTag = loginTag;
+        resetLoginState();
+        stopProviderFlow(pendingTag);
+        pending.onLoginCancel();
+    }
+
+    /**
      * The callback is declared without a type argument, so the overridden onSuccess(Object) casts
      * to LoginResult and forwards to the typed overload.
      */
@@ -237,12 +272,12 @@
             onSuccess((LoginResult) o);
         }
 
-        // Each Facebook handler first checks for a stored callback, so results that arrive with no
-        // login pending are ignored.
+        // Each Facebook handler takes the callback only while a Facebook login is pending, so
+        // results that arrive with no login pending, or while another provider's login is
+        // pending, are ignored.
         public void onSuccess(LoginResult loginResult) {
-            LoginCallback loginCallback = getCallback(SocialLoginManager.this);
-            if (loginCallback != null) {
-                resetLoginState();
+            LoginCallback loginCallback = takeCallback(LoginTag.Login_Tag_FaceBook);
+            if (loginCallback != null) {
                 loginCallback.onLoginSuccessWithTag(loginResult.getAccessToken().getToken(), LoginTag.Login_Tag_FaceBook);
             }
         }
@@ -250,18 +285,16 @@
 
         @Override
         public void onCancel() {
-            LoginCallback loginCallback = getCallback(SocialLoginManager.this);
-            if (loginCallback != null) {
-                resetLoginState();
+            LoginCallback loginCallback = takeCallback(LoginTag.Login_Tag_FaceBook);
+            if (loginCallback != null) {
                 loginCallback.onLoginCancel();
             }
         }
 
         @Override
         public void onError(FacebookException error) {
-            LoginCallback loginCallback = getCallback(SocialLoginManager.this);
-            if (loginCallback != null) {
-                resetLoginState();
+            LoginCallback loginCallback = takeCallback(LoginTag.Login_Tag_FaceBook);
+            if (loginCallback != null) {
                 loginCallback.onLoginError(error.getMessage());
             }
         }
@@ -279,21 +312,65 @@
     }
 
     /**
+     * Hands over the pending callback for a result from provider and clears the pending state, or
+     * returns null when no login is pending or the pending one belongs to another provider.
+     */
+    private LoginCallback takeCallback(LoginTag provider) {
+        LoginCallback pending = callback;
+        if (pending == null || loginTag != provider) {
+            return null;
+        }
+        resetLoginState();
+        return pending;
+    }
+
+    /**
+     * Stops the provider side of an abandoned flow where the SDK allows it. Only Twitter's client
+     * keeps an authorization in progress that can be cancelled; Facebook and Google results that
+     * still arrive are dropped by takeCallback unless a new login for the same provider is pending.
+     */
+    private void stopProviderFlow(LoginTag tag) {
+        if (tag == LoginTag.Login_Tag_Twitter) {
+            twitterAuthClient.cancelAuthorize();
+        }
+    }
+
+    /**
      * Static nested class that holds its manager in an explicit field rather than an implicit
      * outer reference.
      */
     static class TwitterLoginCallback extends Callback<TwitterSession> {
         final SocialLoginManager manager;
+        /**
+         * The LoginCallback of the login that started this flow, or null to report to whichever
+         * Twitter login is pending.
+         */
+        final LoginCallback owner;
 
         TwitterLoginCallback(SocialLoginManager manager) {
+            this(manager, null);
+        }
+
+        TwitterLoginCallback(SocialLoginManager manager, LoginCallback owner) {
             this.manager = manager;
+            this.owner = owner;
+        }
+
+        /**
+         * A flow whose login was superseded or cancelled no longer owns the pending state, so its
+         * result is dropped even when a newer Twitter login is pending.
+         */
+        private LoginCallback takeOwnCallback() {
+            if (owner != null && owner != getCallback(manager)) {
+                return null;
+            }
+            return manager.takeCallback(LoginTag.Login_Tag_Twitter);
         }
 
         @Override
         public void success(Result<TwitterSession> twitterSessionResult) {
-            LoginCallback loginCallback = getCallback(manager);
-            if (loginCallback != null) {
-                manager.resetLoginState();
+            LoginCallback loginCallback = takeOwnCallback();
+            if (loginCallback != null) {
                 // OAuth 1.0a: the server needs the token and its secret.
                 TwitterAuthToken authToken = twitterSessionResult.data.getAuthToken();
                 // Example: token abc and secret xyz arrive as "abc,xyz", so the receiver must
@@ -304,9 +381,8 @@
 
         @Override
         public void failure(TwitterException e) {
-            LoginCallback loginCallback = getCallback(manager);
-            if (loginCallback != null) {
-                manager.resetLoginState();
+            LoginCallback loginCallback = takeOwnCallback();
+            if (loginCallback != null) {
                 loginCallback.onLoginError(e.getMessage());
             }
         }
